The discussion-row adapter's getView carries all of its text logic inline, and it is hard to follow. Content decoding, building the "name回复target:content" string and coloring the name segments are all tangled in one try block. The colour literal is parsed in three places. The reply-target test is written two different ways, and a field is reassigned on every row although nothing is kept between rows. Please restructure the row text logic so each concern appears once. Every row must render exactly as it does today, including the odd cases such as a missing commenter name.

Today getView does four jobs in one body. It recycles the row through the ViewHolder. It decodes the content when it matches the Base64 pattern. It builds a SpannableString in one of two shapes, and it colors up to two name segments. The first job is tidy. The other three sit together in one try block of about forty lines, with a lot of repetition inside it.

The repetition is easy to list. The call new ForegroundColorSpan(Color.parseColor("#145388")) appears three times with the same literal. The span for the commenter name, 0 to discuss_name.length(), appears in both arms of the if / else-if. The test for whether there is a reply target appears twice, written differently each time. When the string is built it is reply_name != null && !TextUtils.isEmpty(reply_name). When the spans are set it is !TextUtils.isEmpty(reply_name). TextUtils.isEmpty already treats null as empty, so the two tests mean the same thing. A reader still has to stop and check that. On top of this, the field ss holds a SpannableString that its own comment admits is rebuilt on every call. It is shared adapter state with no reason to exist.

The decoding branch is also more complex than it needs to be. It starts showContent at "". Then, inside the isBase64 branch, it checks !TextUtils.isEmpty(reply.getContent()) before decoding. The isBase64 pattern cannot match an empty string, since its final group needs at least four characters. So that inner check can never be false, and the "" default is never what reaches the text.

My plan is to give each concern one home. First, a small helper takes the raw content and returns what should be shown: the decoded string when isBase64 says so, otherwise the content unchanged. Second, a helper takes the commenter name, the reply target and the shown content, and returns the finished SpannableString with its spans already set. Third, a tiny helper applies the name colour to a range. It reads the colour from a constant, and the word "回复" comes from another constant. The Java string concatenation and the span offsets then both use the same constant. getView shrinks to looking up the Discuss entry and setting the result on holder.replyContent inside the same try / catch. The ss field goes away, because the built text is now a local return value.

I keep the colour as a String constant and call Color.parseColor when each span is created. I do not turn it into a static int parsed once at class load. This keeps the work exactly where it happens today. It also means loading the class never depends on the Android color parser, which matters if the adapter is ever touched from a plain JVM test. Caching the parsed int would be a separate change.

In the new builder, the two span branches fold into one nested condition. If discuss_name is non-empty, color 0 to its length. If, in addition, the reply target is non-empty, color the range that starts after the name and "回复" and runs for the length of the target. This is the same truth table as before. Both names non-empty gives both spans, in the same order. Only the commenter name non-empty gives only the first span. An empty or null commenter name gives no span at all, even when a target is present, just as the original else-if chain does.

The string shape has to stay identical. It is built as discussName, plus "回复" and the target only when the target is non-empty, plus ":" and the content. When discussName is null, Java string concatenation still renders it as "null". So the odd rows "null:hello" and "null回复Bo:hello" come out as they do now. I do not want to fix that quietly in a refactor. It is a visible change and belongs in its own task.

Exception behavior matters because the catch only logs. Today, isBase64 is called with whatever getContent returns. Pattern.matches throws a NullPointerException on null, so a null content lands in the catch and the row keeps whatever text the recycled view held. In the new shape, decodeContent runs inside the same try, so the same NPE reaches the same Log.e and setText is skipped just as before. The getters for the two names now run inside the try rather than just before it. They are probably plain accessors on the model, so this makes no practical difference. Base64.decode failing on bad padding also still falls into the catch.

Here is a concrete case. Take discuss_name "Ann", reply_name "Bo" and content "hello". Five characters cannot be whole groups of four, so isBase64 is false. Today this gives "Ann回复Bo:hello" with spans at 0–3 and 5–7. The new builder computes the reply start as 3 plus the length of "回复", which is 5, and the end as 5 plus 2, which is 7. So it gives the same text and the same spans. With reply_name empty and content "aGk=", isBase64 is true. Both versions decode it to "hi" with the platform default charset and produce "Ann:hi" with a single span at 0–3.

One behavior I deliberately leave alone is that plain text made only of Base64 characters in groups of four, such as "test", is decoded into bytes that mean nothing. The decoding helper keeps the comment that warns about this. Making that choice smarter would change what users see. This work is only about structure.

Nothing outside the class is affected. Both adapters that create this one pass a context and status.getDiscuss() to the two-argument constructor. That constructor, getCount, getItem, getItemId and the public static isBase64 keep their signatures. The imports all stay in use: Spannable, SpannableString, TextUtils, ForegroundColorSpan, Color, Base64, Log and Pattern all still appear in the new helpers. The header comment still describes the class correctly, since it still decodes matching content, builds a SpannableString and colors the name segments.

A test should pin down the builder's output text and span ranges for four cases. The first is both names present. The second is no reply target. The third is an empty target together with a null reply_name. The fourth is a null discuss_name, which should give the literal "null" prefix and no spans. A second group of tests should cover decodeContent with a padded Base64 string, a non-matching string and the "test" false positive. Those cases fix exactly the behavior this restructuring promises not to change.

@@ -28,12 +28,16 @@
 
 public class PingLunAdapter extends BaseAdapter {
 	private String Tag=PingLunAdapter.class.getSimpleName();
+	/**
+	 * Colour of the commenter and reply-target names.
+	 */
+	private static final String NAME_COLOR = "#145388";
+	/**
+	 * Word placed between the commenter and the reply target.
+	 */
+	private static final String REPLY_WORD = "回复";
 
 	private Context mContext;
-	/**
-	 * Rebuilt on every getView call, so it keeps nothing between rows.
-	 */
-	private SpannableString ss;
 	private List<DynamicHomeModel.Discuss> list_discuss;
 
 	public PingLunAdapter(Context context,List<DynamicHomeModel.Discuss> replys ) {
@@ -72,53 +76,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DynamicHomeModel.Discuss reply = list_discuss.get(position);
-		String reply_name = reply.getReply_name();
-		String discuss_name = reply.getDiscuss_name();
 		try {
-			String showContent = "";
-			// Any content matching the pattern is decoded with the platform default charset,
-			// including plain text that happens to use only Base64 characters in groups of four.
-			if (isBase64(reply.getContent())) {
-				if (!TextUtils.isEmpty(reply.getContent()))
-					showContent = new String(Base64.decode(reply.getContent()
-							.getBytes(), Base64.DEFAULT));
-			} else {
-				showContent = reply.getContent();
-			}
-			// With a reply target the text reads "name回复target:content", otherwise "name:content".
-			if (reply_name != null && !TextUtils.isEmpty(reply_name)) {
-				ss = new SpannableString(discuss_name + "回复" + reply_name
-						+ ":" + showContent);
-			} else {
-				ss = new SpannableString(discuss_name
-						+ ":" + showContent);
-			}
-			if (!TextUtils.isEmpty(reply_name)
-					&& !TextUtils.isEmpty(discuss_name)) {
-				// For discuss_name "Ann" and reply_name "Bo" the text is "Ann回复Bo:...", so the
-				// spans cover indices 0–3 and 5–7 and color both names but not the word between
-				// them.
-				ss.setSpan(
-						new ForegroundColorSpan(Color.parseColor("#145388")),
-						0, discuss_name.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(
-						new ForegroundColorSpan(Color.parseColor("#145388")),
-						discuss_name.length() + "回复".length(),
-						discuss_name.length() + "回复".length()
-								+ reply_name.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (!TextUtils.isEmpty(discuss_name)) {
-				ss.setSpan(
-						new ForegroundColorSpan(Color.parseColor("#145388")),
-						0, discuss_name.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.replyContent.setText(ss);
+			holder.replyContent.setText(buildReplyText(reply.getDiscuss_name(),
+					reply.getReply_name(), decodeContent(reply.getContent())));
 		} catch (Exception e) {
 			Log.e(Tag,e.toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Any content matching the pattern is decoded with the platform default charset, including
+	 * plain text that happens to use only Base64 characters in groups of four.
+	 */
+	private static String decodeContent(String content) {
+		if (isBase64(content)) {
+			return new String(Base64.decode(content.getBytes(), Base64.DEFAULT));
+		}
+		return content;
+	}
+
+	/**
+	 * With a reply target the text reads "name回复target:content", otherwise "name:content".
+	 * For discuss_name "Ann" and reply_name "Bo" the text is "Ann回复Bo:...", so the spans cover
+	 * indices 0–3 and 5–7 and color both names but not the word between them.
+	 */
+	private static SpannableString buildReplyText(String discussName,
+			String replyName, String content) {
+		boolean hasReply = !TextUtils.isEmpty(replyName);
+		SpannableString text = new SpannableString(discussName
+				+ (hasReply ? REPLY_WORD + replyName : "") + ":" + content);
+		if (!TextUtils.isEmpty(discussName)) {
+			colorName(text, 0, discussName.length());
+			if (hasReply) {
+				int replyStart = discussName.length() + REPLY_WORD.length();
+				colorName(text, replyStart, replyStart + replyName.length());
+			}
+		}
+		return text;
+	}
+
+	private static void colorName(SpannableString text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
